The Aztec reader cannot read reverse-contrast symbols, meaning light modules printed on a dark background, which are common on phone screens and dark labels. It retries only with a mirrored symbol. When a caller passes the try-harder hint and both of those attempts fail, the reader should also try the image with its contrast reversed, both normally and mirrored, before giving up.

Callers who do not pass the hint must see no change. When every attempt fails, the exception reported must still come from the very first attempt.

Today `decode` takes the black matrix from the bitmap once and builds a single `Detector` on it. It then makes exactly two attempts: `detect(false)` followed, if that fails, by `detect(true)` for a mirrored symbol. Each attempt runs the detector result through a fresh `Decoder`. If the second attempt throws, the handler rethrows whatever the first attempt recorded.

Both attempts look at the same dark-on-light interpretation of the image. An Aztec symbol printed light-on-dark inverts the bullseye rings and every data module. The detector looks for a dark centre ringed by alternating bands, so it either misses the symbol or reads nonsense. The reader has no way past that, even when the caller has signalled through `DecodeHintType.TRY_HARDER` that it is willing to pay for more work.

One option is to always try an inverted matrix. That doubles the worst-case cost for every caller, including the common case of a plain image with no barcode. It also changes what callers who pass no hints get, which I want to avoid. Gating the extra work on `TRY_HARDER` follows the convention the hint already has in the library. That convention treats the mere presence of the key as the request, so I test `containsKey` rather than the value. A caller that maps `TRY_HARDER` to false therefore still gets the inverted passes, as with other readers.

The cleanest way to express four attempts instead of two is to turn the two copied try blocks into nested loops. The outer loop is a pass over the original matrix and then, only when the hint is present, over an inverted copy. The inner loop covers the unmirrored and mirrored detection on that pass's `Detector`. Both loops stop as soon as `decoderResult` is non-null. The order is therefore normal, mirrored, inverted, inverted-mirrored, and the inverted work is only done when the first two have failed. I build the inverted copy inside the second pass rather than up front. A symbol found on the first attempt then never pays for a full-matrix copy.

Inverting needs a private helper. The black matrix comes from the `BinaryBitmap` and is probably cached there, so it must not be mutated in place. Otherwise a later reader sharing the same bitmap would see reversed contrast. The helper clones the `BitMatrix` and flips every cell with `flip(x, y)` over `getWidth()` by `getHeight()`. Both calls exist on the zxing class the file already depends on; only the `BitMatrix` import is new.

Exception reporting needs care. The header comment promises that the caller sees the earlier failure. In the present code that is what happens in practice: the first attempt always records exactly one of `notFoundException` or `formatException` before the retry. The retry's own exception reaches the caller only through a `throw e` branch that the first attempt makes unreachable. With four attempts I keep that promise by recording an exception only while both fields are still null. The first failure is then the only one ever kept, and I throw whichever of the two fields is set once the loops end with no result. The not-found-before-format ordering stays, though with only one field ever set it no longer matters.

Points keep their current meaning. Each attempt that gets past detection overwrites `points`, and the callback block later notifies only after success. By then the successful attempt has set them. The inverted matrix has the same geometry as the original, so its points are in the same coordinate space, and callers drawing them over the image need no adjustment.

Take a normal dark-on-light symbol decoded with no hints, as the existing test does with `decode(image(symbol, 20))`. The first pass's `detect(false)` succeeds, the inner loop stops, and there is no second pass, so the result is exactly what it is now. Take a blank 100 by 100 matrix with no hints. Both attempts of the single pass fail, the first failure is recorded, and that same exception is thrown, just as today. With `TRY_HARDER` the same blank image also fails on the all-black inverted copy. The exception surfaced is still the one from the first attempt, not one from the inverted passes.

Now a light-on-dark symbol. Without the hint, both attempts fail and the first attempt's exception is thrown, unchanged from today. With `TRY_HARDER` in the map, the first two attempts fail. The second pass inverts the matrix, and its `detect(false)` finds the bullseye. The decoder then produces the text, and the result carries the same metadata handling as any other success.

The header comment describes only the normal-then-mirrored order, so it has to be extended to mention the inverted passes and the hint that enables them. The comments inside the method that talk about "the second attempt" overwriting points or being thrown also become stale. I rewrite them to speak of later attempts and the first recorded failure.

A test should pin down that a reverse-contrast symbol decodes with `TRY_HARDER` and fails without it. It should also check that a map holding only the callback hint still skips inversion. For failure ordering, an image where the first attempt throws not-found should still surface not-found even with the hint set. The existing test on the all-white matrix should keep passing untouched, since it passes no hints.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec barcode from a binarized image with zxing's detector and decoder, trying the
- * normal orientation before the mirrored one. The first attempt's exception is kept, so when both
- * attempts fail the caller sees the earlier failure. On success, a result-point callback found in
+ * normal orientation before the mirrored one. When the TRY_HARDER hint is present and both fail,
+ * the same two attempts are repeated on a contrast-reversed copy of the image, so light-on-dark
+ * symbols can be read. The first attempt's exception is kept, so when every attempt fails the
+ * caller sees the earliest failure. On success, a result-point callback found in
  * the hint map is told each detected point. The result carries the text, raw bytes, points, byte
  * segments and error-correction level. The reader keeps no state between calls, so reset does
  * nothing.
@@ -21,6 +23,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -37,39 +40,40 @@
     public final Result decode(BinaryBitmap image, Map map) throws NotFoundException, FormatException {
         NotFoundException notFoundException = null;
         FormatException formatException = null;
-        // The black matrix is computed once, and the same detector serves both attempts.
-        Detector detector = new Detector(image.getBlackMatrix());
+        // The black matrix is computed once; each pass builds one detector that serves both its
+        // normal and its mirrored attempt.
+        BitMatrix matrix = image.getBlackMatrix();
+        boolean tryInverted = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
         ResultPoint[] points = null;
         DecoderResult decoderResult = null;
-        try {
-            // If detection succeeds but decoding fails, the points are still recorded here; the
-            // second attempt overwrites them.
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-            notFoundException = e;
-        } catch (FormatException e) {
-            formatException = e;
+        for (int pass = 0; pass < (tryInverted ? 2 : 1) && decoderResult == null; pass++) {
+            // The inverted copy is only built once the original matrix has failed both ways
+            Detector detector = new Detector(pass == 0 ? matrix : invert(matrix));
+            for (int attempt = 0; attempt < 2 && decoderResult == null; attempt++) {
+                try {
+                    // If detection succeeds but decoding fails, the points are still recorded
+                    // here; a later attempt overwrites them.
+                    AztecDetectorResult detectorResult = detector.detect(attempt == 1);
+                    points = detectorResult.getPoints();
+                    decoderResult = new Decoder().decode(detectorResult);
+                } catch (NotFoundException e) {
+                    // Only the first failure is kept, so the caller sees the earliest attempt's
+                    if (notFoundException == null && formatException == null) {
+                        notFoundException = e;
+                    }
+                } catch (FormatException e) {
+                    if (notFoundException == null && formatException == null) {
+                        formatException = e;
+                    }
+                }
+            }
         }
-        // Retry with a mirrored symbol; report the first failure if both attempts fail
         if (decoderResult == null) {
-            try {
-                AztecDetectorResult detectorResult = detector.detect(true);
-                points = detectorResult.getPoints();
-                decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                // A not-found failure from the first attempt wins over a format failure. The
-                // second attempt's own exception is thrown only when the first attempt recorded
-                // neither.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+            // Exactly one of the two was recorded, by the first attempt
+            if (notFoundException != null) {
+                throw notFoundException;
             }
+            throw formatException;
         }
         // A null map or a missing callback skips the notification. By this point a successful
         // attempt has set points.
@@ -95,6 +99,20 @@
         return result;
     }
 
+    // Reverses the contrast of a black matrix on a copy, leaving the bitmap's own matrix as the
+    // normal attempts read it.
+    private static BitMatrix invert(BitMatrix matrix) {
+        BitMatrix inverted = matrix.clone();
+        int width = inverted.getWidth();
+        int height = inverted.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                inverted.flip(x, y);
+            }
+        }
+        return inverted;
+    }
+
     @Override
     public final void reset() {
     }
